While a rewarded ad loads, the user sits behind a loading dialog that cannot be cancelled, and nothing limits how long that lasts. If the ad network is slow or never answers, the screen stays blocked and the caller never hears back.

The wait should be bounded at about half a minute. When it runs out, the dialog should go away and the caller should get the same load error as when an ad turns out not to be ready. An ad or failure that arrives after that must not be shown or reported. Requests answered in time should behave as they do today.

The loading dialog is created with `isCancelable = false` and shown before the request goes out. From then on, the only code that dismisses it sits inside the `MaxRewardedAdListener` callbacks: `onAdDisplayed`, `onAdDisplayFailed`, `onAdLoadFailed` and the not-ready branch of `onAdLoaded`. So the dialog's lifetime depends entirely on the SDK calling back. After `rewardedAd.loadAd()` there is no other path that ends the wait.

That is a weak point for a blocking dialog. If the load takes a minute, the user looks at a spinner for a minute and cannot back out of it. If no callback arrives at all, the dialog stays up and `finishCallback` is never invoked, so whatever the caller planned to do after the ad never happens. One plausible way to get there is a second request for the same `codeId`: `MaxRewardedAd.getInstance` probably hands back a shared instance per ad unit, and a new `setListener` would then leave the first request without any events.

The obvious small fix is to make the dialog cancelable, but I don't think that solves it. The caller would still be waiting, and the ad would still open from `onAdLoaded` after the user has dismissed the spinner and moved on. What is missing is a definite end to the load itself, with the dialog and the caller's notification both following from it. A timer does that without asking the user for anything.

The timer creates a race that has to be settled explicitly. Once there is a limit, a load can end in three ways: `onAdLoaded`, `onAdLoadFailed` or the timeout, and only the first of these may count. I put that rule into one local function, `settleLoad()`, which returns true for the first outcome and false for every later one. The first outcome also clears the pending timer. Both load callbacks and the timer ask it before they do anything the caller or the user would notice.

I keep this state in local variables of `loadAd` and not in fields of the class. Each request then has its own flag and its own `Handler`, so calling `loadAd` twice on one loader cannot let the first request's timeout end the second one. It also means `removeCallbacksAndMessages(null)` is safe, because that handler never carries anything except this request's timer. The constructor stays free of arguments, which matters because `AdLoader2` creates the loader with `AppLovinRewardLoader()`.

The handler runs on the main looper. The existing callbacks already call `dialog.dismiss()` directly, so they rely on being delivered on the main thread, and the timer has to run there for the same reason. With everything on one thread, a plain `Boolean` is enough for the flag and no locking is needed. If the SDK ever delivered load events on another thread, the dialog handling would already be wrong today.

For the limit I choose 30 seconds. Mediation may try several networks in turn, so a short limit would throw away loads that are about to succeed, while a much longer one would hardly help someone stuck behind the dialog. The normal failure route remains `onAdLoadFailed`, and the timeout is only a backstop for when that does not come soon enough. The value lives in a private constant, so it is easy to tune later.

On timeout I report through the `onLoadError` overload that takes only the lambda, exactly as the not-ready branch does. The other overload wants a code and a message, and in `onAdLoadFailed` that code is built from the SDK's own error number with a dollar sign in front. A timeout has no such number, and inventing one could confuse whatever consumes those codes. The number passed to `finishCallback` is therefore whatever `onLoadError` hands to the lambda in the not-ready case.

Take an ad that loads after 45 seconds. At present the dialog blocks the screen for all 45 seconds, then `showAd` runs if the ad is ready. With the limit in place, at 30 seconds `settleLoad()` returns true for the timer, `onLoadError` runs and the dialog is dismissed. When `onAdLoaded` arrives at 45 seconds, it still writes its debug line, but `settleLoad()` returns false and the method returns before `showAd`. Without that check, a full-screen ad would open over whatever the user is doing, after the caller has been told the load failed. The loaded ad probably stays available in the SDK for the next request.

Now take a load that fails after 4 seconds with error code 204. Today `onLoadError` receives "$204" and the message, and the dialog is dismissed afterwards. That stays the same, in the same order: `onAdLoadFailed` settles the load first, which stops the timer, and then makes the identical call. If the same failure comes at 40 seconds, it is dropped, because a second `onLoadError` would run `finishCallback` twice for one request.

The timer covers loading only. Once `onAdLoaded` has settled the load and `showAd` is called, the dialog stays until `onAdDisplayed` or `onAdDisplayFailed`, as it does now. Cutting in at that stage could report a load error for an ad that is just opening, which is worse than a brief extra wait. I also start the timer before `rewardedAd.loadAd()`, because if a callback came back synchronously, a timer started afterwards would outlive its own request.

A fifth place now needs to dismiss the dialog, and the four existing ones repeat the same nested checks. I move those checks into a local `dismissLoading()` and use it everywhere, so the timeout follows the same rule: the activity must be non-null and not destroyed, and the dialog must be showing. The `dialog != null` test can go, since `dialog.isCancelable` is already set on it without a check. If the activity is destroyed during the wait, the timeout still reports the load error and leaves the dialog alone, just as a failed load does now.

A test should use a controllable main looper and a fake ad. It should pin down that 30 seconds of silence gives exactly one load error and a dismissed dialog, that a later `onAdLoaded` does not call `showAd`, and that a later `onAdLoadFailed` reports nothing. It should also check that a load or failure before the limit leaves no timer behind, by advancing the clock past 30 seconds and expecting no further error. Two overlapping requests on one loader are worth a case too, since they show that the state belongs to the request.

@@ -2,12 +2,16 @@
  * Loads an AppLovin MAX rewarded ad for the unit codeId, shows it as soon as it loads, and reports
  * each stage through the RewardVideoAdCallback base methods. A non-cancelable loading dialog
  * covers the wait. The listener dismisses that dialog when the ad is displayed, when display
- * fails, and on both load-failure paths. finishCallback is invoked only inside the lambdas handed
- * to onLoadError, onVideoError and onAdClose.
+ * fails, and on both load-failure paths. If the load gives no result within LOAD_TIMEOUT_MS, the
+ * wait is given up: a load error is reported, the dialog is dismissed, and a result that arrives
+ * later is ignored. finishCallback is invoked only inside the lambdas handed to onLoadError,
+ * onVideoError and onAdClose.
  */
 package ads.applovin
 
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import app.ads.UserSession
@@ -20,6 +24,13 @@
 import com.applovin.mediation.ads.MaxRewardedAd
 
 class AppLovinRewardLoader : RewardVideoAdCallback() {
+    companion object {
+        // Longest time the user is kept behind the loading dialog while the ad loads. Mediation may
+        // try several networks in turn, so a much shorter limit would give up on loads that are
+        // about to succeed.
+        private const val LOAD_TIMEOUT_MS = 30_000L
+    }
+
     override fun loadAd(
         activity: FragmentActivity?,
         codeId: String,
@@ -38,6 +49,25 @@
         val dialog = LoadingDialog.create(activity, "loading")
         dialog.isCancelable = false
         if (activity != null && !activity.isFinishing()) dialog.show()
+        fun dismissLoading() {
+            if (activity != null && !activity.isDestroyed() && dialog.isShowing) {
+                dialog.dismiss()
+            }
+        }
+
+        // A load ends once: with a result from the SDK or with the timeout, whichever comes first.
+        // settleLoad returns true only for that first outcome and stops the timer; every later
+        // outcome gets false and must be ignored. The state is local, so each request has its own.
+        // The handler uses the main thread, where the listener already touches the dialog.
+        var loadSettled = false
+        val timeoutHandler = Handler(Looper.getMainLooper())
+        fun settleLoad(): Boolean {
+            if (loadSettled) return false
+            loadSettled = true
+            timeoutHandler.removeCallbacksAndMessages(null)
+            return true
+        }
+
         // The same codeId names the ad unit here and is passed again as the first argument to
         // showAd.
         val rewardedAd: MaxRewardedAd = MaxRewardedAd.getInstance(codeId, activity)
@@ -55,19 +85,11 @@
                     "\$" + error?.code,
                     error?.message.toString()
                 ) { i: Int -> finishCallback.invoke(i) } //激励视频播放失败
-                if (activity != null && !activity.isDestroyed()) {
-                    if (dialog != null && dialog.isShowing) {
-                        dialog.dismiss()
-                    }
-                }
+                dismissLoading()
             }
 
             override fun onAdDisplayed(ad: MaxAd?) { //激励视频开始展示
-                if (activity != null && !activity.isDestroyed()) {
-                    if (dialog != null && dialog.isShowing) {
-                        dialog.dismiss()
-                    }
-                }
+                dismissLoading()
                 onStartPlay()
             }
 
@@ -80,15 +102,13 @@
             }
 
             override fun onAdLoadFailed(adUnitId: String?, error: MaxError?) {
+                // After the timeout a load error has already been reported for this request.
+                if (!settleLoad()) return
                 onLoadError(
                     "\$" + error?.code,
                     error?.message.toString()
                 ) { i: Int -> finishCallback.invoke(i) } //激励视频加载失败
-                if (activity != null && !activity.isDestroyed()) {
-                    if (dialog != null && dialog.isShowing) {
-                        dialog.dismiss()
-                    }
-                }
+                dismissLoading()
             }
 
             override fun onAdLoaded(ad: MaxAd?) {
@@ -96,6 +116,9 @@
                     "AdCallback",
                     "$this" + "AppLovin 激励视频聚合广告类型 :" + ad?.adUnitId + "---" + ad?.networkName + "---" + ad?.networkPlacement + "----" + ad?.placement
                 )
+                // After the timeout the caller has been told that the load failed, and the user may
+                // be doing something else, so a late ad is not shown.
+                if (!settleLoad()) return
                 // showAd runs straight from the load callback, with the current user's homeId as
                 // its second argument. If the ad is not ready, this counts as a load error and the
                 // dialog is dismissed.
@@ -103,11 +126,7 @@
                     rewardedAd.showAd(codeId, UserSession.getInstance().user.homeId.toString()) //激励视频准备好展示
                 } else {
                     onLoadError { i: Int -> finishCallback.invoke(i) } //激励视频无填充
-                    if (activity != null && !activity.isDestroyed()) {
-                        if (dialog != null && dialog.isShowing) {
-                            dialog.dismiss()
-                        }
-                    }
+                    dismissLoading()
                 }
             }
 
@@ -118,6 +137,14 @@
 
         rewardedAd.setRevenueListener(AppLovinRevenueListener(this))
 
+        // The timer starts before the request, so that a result delivered at once can still stop it.
+        timeoutHandler.postDelayed({
+            if (settleLoad()) {
+                onLoadError { i: Int -> finishCallback.invoke(i) } //激励视频加载超时
+                dismissLoading()
+            }
+        }, LOAD_TIMEOUT_MS)
+
         // Loading starts only after both listeners are set, so no load event is missed.
         rewardedAd.loadAd() //请求广告
     }
